Every transaction the data source offers as a candidate for cancelling is handed back each time, however many reversal attempts it has already used up. One that can never be reversed keeps coming back for good. Whoever sets up the repository should be able to cap the attempts, so that exhausted transactions drop out of the candidates. Without a cap, nothing changes, and a cap below one is refused.

Today getCandidateTransactionsToCancel asks the data source for its candidates, traces the list and returns it untouched. Nothing in that path looks at how often a reversal has already been tried, so a transaction whose reversal keeps failing is offered again on every call for as long as the data source lists it. The repository already has getReversionTryCount, which gives an attempt count for a transaction, but the candidate lookup makes no use of it.

I want the cap to be a setting of the repository, not an argument of the lookup. getCandidateTransactionsToCancel is an override, so a new parameter there would mean changing the interface and probably its callers too. An optional constructor value, maxReversionTries, placed last and defaulting to null, leaves existing construction valid. The repository module builds this class, and a start-up test resolves TransactionRepository through Koin and checks that it gets this implementation; neither needs to change. I pick null for "no limit" because a built-in number would silently change which transactions get reversed, and that is a decision for whoever configures the program.

Take two candidates, one with a count of 2 and one with a count of 3. The present lines return both. With maxReversionTries set to 3, the new lines keep the first, since 2 is less than 3, and leave out the second, since 3 is not. With no limit set, both come back as they do now, and no counts are read at all. The comparison is strict, so the limit reads as the number of attempts allowed: a transaction that has reached it is finished.

A null list from the data source stays null under a limit, while a list whose candidates are all exhausted becomes an empty one, so the two cases remain distinct. A limit of zero would drop every candidate, even those never tried, and a negative one would do the same; that looks like a configuration mistake, so construction rejects both with an IllegalArgumentException. The filter only shapes the returned list and writes nothing to the stored transactions. It does cost one count lookup per candidate when a limit is set, which I accept because the candidate list is probably short. The closing trace should show what the caller actually receives, so it reports the list after filtering. The header comment says list lookups pass results through unchanged and counts three places with added logic, so both statements need correcting.

Tests should pin down the boundary with counts of 2 and 3 against a limit of 3, and check that the order of the remaining candidates is kept. They should also cover the default, where the data source's list comes back as it is and no count is requested, plus a null list under a limit, and the refusal of 0 and -1 at construction.

@@ -1,9 +1,11 @@
 /*
  * Forwards every repository call to the transaction data source after a trace log, adding logic in
- * three places. create saves sub-merchant data through the merchant data source before the
+ * four places. create saves sub-merchant data through the merchant data source before the
  * transaction itself. The two IfNotExist methods check for an existing record keyed by idFromBase
- * before inserting, and getLastTransactionId turns a missing id into -1. List lookups return the
- * data source's nullable results unchanged, so callers must handle null as well as empty lists.
+ * before inserting, and getLastTransactionId turns a missing id into -1.
+ * getCandidateTransactionsToCancel leaves out exhausted transactions when a limit is configured.
+ * The other list lookups return the data source's results unchanged. Any list lookup may return
+ * null, so callers must handle null as well as empty lists.
  */
 package stone.repository.transaction
 
@@ -15,7 +17,21 @@
 import stone.repository.source.DataContainerTransactionDataSource
 import stone.utils.containsSubMerchantData
 
-class TransactionRepositoryImpl(private val dataContainerTransactionDataSource: DataContainerTransactionDataSource, private val dataContainerMerchantDataSource: DataContainerMerchantDataSource) : TransactionRepository {
+/**
+ * maxReversionTries is the number of reversal attempts after which a transaction is no longer
+ * offered as a candidate to cancel; null, the default, means no limit.
+ */
+class TransactionRepositoryImpl(
+    private val dataContainerTransactionDataSource: DataContainerTransactionDataSource,
+    private val dataContainerMerchantDataSource: DataContainerMerchantDataSource,
+    private val maxReversionTries: Int? = null
+) : TransactionRepository {
+
+    init {
+        require(maxReversionTries == null || maxReversionTries > 0) {
+            "maxReversionTries must be positive, but was $maxReversionTries"
+        }
+    }
 
     companion object {
         /**
@@ -133,8 +149,14 @@
 
     override fun getCandidateTransactionsToCancel(): List<TransactionObject>? {
         logger.trace("getCandidateTransactionsToCancel()")
-        // The candidate list is logged in full, possibly null, before being returned.
-        val candidateTransactionToCancel = dataContainerTransactionDataSource.getCandidateTransactionToCancel()
+        val allCandidates = dataContainerTransactionDataSource.getCandidateTransactionToCancel()
+        // Try counts are read only when a limit is set; a null list stays null either way.
+        val candidateTransactionToCancel = if (maxReversionTries == null) {
+            allCandidates
+        } else {
+            allCandidates?.filter { getReversionTryCount(it) < maxReversionTries }
+        }
+        // The list is logged exactly as it is returned, possibly null.
         logger.trace("getCandidateTransactionsToCancel() = {}", candidateTransactionToCancel)
         return candidateTransactionToCancel
     }
